Hosts cannot turn off live re-analysis of system object files. Once an editor holds a system object, every burst of typing ends in a debounced update, and nothing lets a host opt out. Hosts that find re-analysis while typing distracting or costly, and tests that want stable tool state, need a choice. The wanted choice: analysis still happens on first contribution, whenever the editor turns clean, and on explicit request, but not while typing. The choice should be settable when the contributor is created and changeable later. Existing constructors keep today's behaviour.

Today the contributor keeps the tools of a system object file current in two ways. The first way is the dirty-state hook installed in addSaveAndCloseDocumentListener. It calls analyzeCode whenever the editor turns clean. The second way is a document listener. On every later contribution for an editor whose ToolstripState reports isSystem, contributeToEditorTab attaches it through addDocumentListener. That listener restarts a RedrawTimer on each insert or remove, and when the timer fires it calls onUpdate on the controller, as long as the editor is still open.

The only condition on the second path is state.isSystem(). Neither of the two constructors takes anything beyond a CommandSender, so a host has no say. Every system object file gets live updates, and onUpdate runs after every pause in typing. Some hosts would rather the tools follow saves only. A test that drives the contributor directly may also want to edit a document without the controller reacting underneath it. Both need a switch that belongs to this contributor.

I am making the switch a per-contributor boolean, fLiveUpdate. I considered a desktop setting read next to EnableJSSystemEditorToolstrip in isSystemObjectEditorEnabled, but that would invent a new stored preference. It would also make the behaviour depend on machine state, which hurts tests. A constructor argument fits what the class already does with CommandSender, which is injected for the same reason. Several callers build the contributor with the no-argument constructor, and every test fixture does too. So the old constructors keep their exact meaning. The no-argument one still delegates to the CommandSender one, and that one now delegates to a new two-argument constructor with true.

I also want the option to be changeable after construction. A host may hold one contributor for the whole session and flip the preference. So there is a setter, setLiveUpdateEnabled, plus isLiveUpdateEnabled to read it back. The field is volatile rather than final. It is read from the contribution path and from the timer callback, which probably both run on the event thread. A host might call the setter from elsewhere, though, and volatile is cheap.

In contributeToEditorTab the branch becomes state.isSystem() && fLiveUpdate. When that is false, the existing else branch calls removeSystemDocumentListener. That already does the right thing: if a listener is attached it detaches it from the document while the editor is open, and it clears the DOCUMENT_LISTENER property either way. Turning live updates off therefore takes effect for an editor at its next contribution with no new teardown code. Turning them back on works the same way, because addDocumentListener's guard on DOCUMENT_LISTENER being null lets it attach a fresh listener.

There is a window between the setter call and the next contribution. In that window a listener may still be attached and its timer may already be armed. So the timer callback also checks fLiveUpdate next to editor.isOpen(). A pending update after the switch is turned off gets dropped instead of running one last onUpdate. I do not try to stop the timer itself. The callback check is enough, and the listener goes away at the next contribution anyway.

The first-contribution path does not change. initializeDocument never attaches the document listener. It stores the state and the controller, installs the save-and-close listener, and calls analyzeCode. That initial analysis, and the one on every clean transition, stay in place whatever the switch says. "Off" therefore means the tools follow saves rather than keystrokes. It does not mean they freeze. showSystemObjectToolstrip still calls analyzeCode on demand. Its doc now says that, with live updates off, this is how a host brings the tools up to date without saving.

Take a system object file opened with the default contributor and contributed twice. Today, the second contribution sees isSystem() true, attaches the listener, and DOCUMENT_LISTENER becomes non-null. Typing three characters quickly restarts the timer three times and yields one onUpdate once it settles. Under the new lines the default is true, so the outcome is identical: non-null property, one onUpdate.

Now take the same file with a contributor built as new SystemEditorToolstripTabContributor(sender, false). The first contribution initializes as before. The second sees isSystem() && false, takes the else branch, and removeSystemDocumentListener finds nothing to remove, so DOCUMENT_LISTENER stays null. Typing triggers no onUpdate at all. Saving makes the editor clean, the dirty-state hook fires, and analyzeCode runs.

If that host later calls setLiveUpdateEnabled(true), nothing changes until the next contribution. That contribution attaches the listener, and typing produces onUpdate again. If it goes the other way, an edit made just before setLiveUpdateEnabled(false) may have armed the timer. When it fires, fLiveUpdate is false and the callback does nothing. The next contribution then detaches the listener and clears the property.

Closing is unaffected. cleanup already calls removeSystemDocumentListener before clearing the state and controller properties. With the switch off there is simply no listener to remove, and the null check inside that method already covers this.

Comments have to match. The class header says later contributions attach or detach the listener depending on whether the state reports a system object. It now also names the live-update switch and says that with it off, the code is analyzed again only when the editor turns clean or when showSystemObjectToolstrip asks for it. The comment above the branch in contributeToEditorTab gets the same addition. The timer comment explains the new check next to isOpen. The field gets a short doc explaining what off still leaves in place.

A test should pin down three things. With the one-argument constructor, a system object contributed twice still ends with DOCUMENT_LISTENER set, which guards the default. With false, the same sequence leaves DOCUMENT_LISTENER null while TOOLSTRIP_STATE_ID is still set, so the editor is initialized but not listening. Finally, calling setLiveUpdateEnabled(true) and contributing once more sets DOCUMENT_LISTENER, and switching back to false and contributing clears it again. The existing tests that assert the listener appears and disappears use the default constructor and keep passing unchanged.

@@ -3,7 +3,9 @@
  * properties. The first contribution for a MATLAB-language editor stores a ToolstripState and a
  * controller on the editor, hooks dirty-state and close events, and analyzes the code. Later
  * contributions refresh the tools and attach or detach a debounced document listener, depending on
- * whether the state reports a system object. The close cleanup clears all three property keys, so
+ * whether the state reports a system object and whether live updates are enabled for this
+ * contributor; with live updates off, the code is analyzed again only when the editor turns clean
+ * or when showSystemObjectToolstrip asks for it. The close cleanup clears all three property keys, so
  * the next contribution reinitializes that editor.
  */
 package com.mathworks.system.editor.toolstrip;
@@ -49,12 +51,43 @@
     
     private final CommandSender fCommandSender;
 
+    /**
+     * Whether edits to a system object are re-analyzed while typing. When false, the tools are
+     * updated only by the first analysis, by the analysis after the editor turns clean and by
+     * showSystemObjectToolstrip.
+     */
+    private volatile boolean fLiveUpdate;
+
     public SystemEditorToolstripTabContributor() {
         this(new MATLABCommandSender());
     }
     
     public SystemEditorToolstripTabContributor(final CommandSender commandSender) {
+        this(commandSender, true);
+    }
+
+    /**
+     * @param commandSender sends the commands issued by the tools
+     * @param liveUpdate whether a debounced document listener keeps the tools in step with edits
+     *                   to a system object
+     */
+    public SystemEditorToolstripTabContributor(final CommandSender commandSender,
+                                               final boolean liveUpdate) {
         fCommandSender = commandSender;
+        fLiveUpdate = liveUpdate;
+    }
+
+    public boolean isLiveUpdateEnabled() {
+        return fLiveUpdate;
+    }
+
+    /**
+     * Turns live updates on or off. An editor picks up the change at its next contribution, which
+     * attaches or detaches its document listener; until then, timed updates are skipped while live
+     * updates are off.
+     */
+    public void setLiveUpdateEnabled(final boolean liveUpdate) {
+        fLiveUpdate = liveUpdate;
     }
     
     public boolean isApplicable(final Editor editor) {
@@ -104,9 +137,10 @@
             final ToolstripState state = getState(editor);
             final ToolstripController controller = getController(editor);
             controller.refreshTools(tabConfiguration);
-            // The live-update listener exists only while the code is a system object, so edits to
-            // other files trigger no onUpdate.
-            if (state.isSystem()) {
+            // The live-update listener exists only while the code is a system object and live
+            // updates are enabled, so edits to other files, or edits with live updates off,
+            // trigger no onUpdate.
+            if (state.isSystem() && fLiveUpdate) {
                 addDocumentListener(editor);
             } else {
                 removeSystemDocumentListener(editor);
@@ -140,7 +174,8 @@
     
     /**
      * Needs an editor that contributeToEditorTab has already initialized, since the controller is
-     * read from its properties.
+     * read from its properties. With live updates off, this is how a host brings the tools up to
+     * date without saving.
      */
     public static void showSystemObjectToolstrip(final Editor editor) {
         if (isSystemObjectEditorEnabled()) {
@@ -178,10 +213,11 @@
             final DocumentListener listener = new DocumentListener() {
                 // Each insert or remove restarts this timer, so a burst of typing yields one
                 // onUpdate once it settles; the isOpen check skips updates after the editor has
-                // closed.
+                // closed, and the fLiveUpdate check drops updates still pending when live updates
+                // are turned off before the next contribution detaches this listener.
                 private final RedrawTimer fUpdateTimer = new RedrawTimer(new ActionListener() {
                        @Override public void actionPerformed(final ActionEvent e) {
-                           if (editor.isOpen()) {
+                           if (editor.isOpen() && fLiveUpdate) {
                                getController(editor).onUpdate();
                            }
                        }
